Refreshing or extending a list adapter goes wrong when the collection handed in is the very list the adapter already holds, or a portion of it. Replacing the contents that way leaves the adapter empty, and appending that way announces more new rows than were really added. Both calls should treat the argument as it stood when the call was made, so that rows are neither lost nor miscounted.

Both setItems and addItems assume that the collection they receive is independent of the list in this.items. Nothing enforces that. An adapter that is built around a list probably keeps that same list, so a screen that edits its own list and then passes it to setItems is handing the adapter its own storage. That is a natural way to ask for a refresh, and it is the case that breaks.

In setItems the cause is the order of work: this.items.clear() runs before the argument is read. Take a shared list of a, b and c. The clear empties it, addAll then copies from the same empty list, and notifyDataSetChanged redraws zero rows, with the caller's data gone as well. If the argument is a subList over the adapter's ArrayList, the clear invalidates the view and the addAll that reads it fails with a ConcurrentModificationException. In addItems the copying itself works for the same list, but items.size() is read after addAll. With a, b and c, originLen is 3, the list grows to 6, and the notification says that 6 rows were inserted at 3 when only 3 were. RecyclerView checks such counts against the adapter's and is likely to throw an inconsistency error at the next layout.

I take a snapshot of the argument at the start of each method, before this.items is touched, and use only that snapshot afterwards. With the same a, b and c, setItems ends with those three rows, and addItems ends with six and announces the range (3, 3). An identity test against this.items would be cheaper, but it would miss a subList or any other view backed by the same storage. Pointing this.items at the new copy would also avoid the loss in setItems, but it would break the promise in the comment that contents are replaced in place, and a caller that shares the list would stop seeing the adapter's contents. Reading the size early in addItems would correct the count there, yet using the same approach in both methods is easier to keep right.

The price is one short-lived copy per call, which is small for lists shown on screen. A null argument is still ignored, a missing list is still created, and an empty collection still makes addAll return false, so no insertion is announced. Several adapters extend BaseListAdapter as a raw type, so I leave both method signatures alone.

Tests should pass the adapter's own list to setItems and expect the same items in the same order, then do the same with a subList and expect just that portion. For addItems they should pin the announced start and count, both for the shared list and for an unrelated one, plus silence for an empty collection. The comments on both methods should state that the argument may be the adapter's own list, because otherwise the copy looks redundant and invites removal.

@@ -50,15 +50,18 @@
 
     /**
      * A null argument is ignored. Otherwise the current contents are replaced in place and every
-     * row is refreshed.
+     * row is refreshed. The argument may be the adapter's own list or a view of it, such as a
+     * subList, so it is copied before the current contents are cleared. Without the copy, clearing
+     * would empty the argument too.
      */
     public void setItems(Collection<T> items) {
         if (items != null) {
+            List<T> incoming = new ArrayList<T>(items);
             if (this.items == null) {
                 this.items = new ArrayList();
             }
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(incoming);
             notifyDataSetChanged();
         }
     }
@@ -80,16 +83,19 @@
 
     /**
      * Inserted rows start at the old size. An empty collection makes addAll return false, so no
-     * notification is sent.
+     * notification is sent. The argument may be the adapter's own list or a view of it, so it is
+     * copied first and the copy gives the number of inserted rows. For example, adding the
+     * adapter's own list of 3 items leaves 6 and inserts the range (3, 3).
      */
     public void addItems(Collection<T> items) {
         if (items != null) {
+            List<T> incoming = new ArrayList<T>(items);
             if (this.items == null) {
                 this.items = new ArrayList();
             }
             int originLen = this.items.size();
-            if (this.items.addAll(items)) {
-                notifyItemRangeInserted(originLen, items.size());
+            if (this.items.addAll(incoming)) {
+                notifyItemRangeInserted(originLen, incoming.size());
             }
         }
     }
